In the category picker, once a category has been chosen there is no way back to having none. The selected id may be null, yet tapping a row only ever reports a category id, and tapping the row that is already selected just reports the same id again. Callers should be able to opt in to clearing: when they do, tapping the selected row tells them to drop the selection instead of choosing it again. All other rows keep choosing as they do now, and callers that do not opt in must compile and behave exactly as today.

The class takes a nullable selectedId, so "no category" is a state it already knows how to draw: no row equals null, and nothing is marked selected. The way out is narrower than the way in. The only callback is onSelect, a function of a non-null Int, and the click action always calls it with row.category.id. A user who has picked a category can move to another one but cannot return to the null state from within the list.

The natural gesture is already half there, because the item knows which row is selected when it builds the click action. What it lacks is something to call that means "drop it". I could widen onSelect to accept a nullable Int, but that would change the type every caller's lambda receives and make each of them deal with a null it never asked for. A separate callback without arguments keeps the two meanings apart, and its absence is the obvious way to say that clearing is not wanted.

Where that callback sits in the constructor matters. The note editor builds the item with the rows and the id in parentheses and the select action as a trailing lambda. If I append a new parameter after onSelect, even one with a default, that trailing lambda binds to the new parameter and the call stops compiling. Putting an optional parameter in front of onSelect saves the trailing form but breaks anyone who passes three arguments by position. So I place it before onSelect in the primary constructor, without a default, and add a secondary constructor with today's three parameters under the same names, which passes null. Trailing, positional and named calls all still resolve.

Inside the body I want one value that says what a click on this particular row may clear: the caller's callback when the row is selected, and null otherwise. That folds both conditions, selected and opted in, into a single nullable local. The click action then has one question to ask, and since the local is a plain val it can be called after the null check without any assertion.

The part that is easy to get wrong is the remembered slot. At present the lambda is rebuilt only when onSelect or the row changes, which is enough because those are the only things it depends on. Once the action also depends on whether the row is selected, that is no longer true. Take a row first composed while unselected and then selected: the row and onSelect may both be equal to before, so the old lambda would stay in place and go on calling onSelect for a row now drawn as selected. The reverse is worse, as a row that has lost the selection would still clear it when tapped.

Comparing the new local on every pass closes that gap. It goes from null to the callback when the row becomes selected and back to null when it stops being so, and it also changes when the caller hands in a different callback. I chain it with the same non-short-circuit or, so that the comparison always runs and its value is always recorded. When clearing is not enabled the local is null on every row, so a move of the selection alone never causes a rebuild, just as now.

With values: let selectedId be 7 and tap the row whose category id is 7. The present lines call onSelect with 7, and nothing really changes for the user. With the clear callback supplied, the new lines call that callback once and leave onSelect alone. Tapping the row with id 9 calls onSelect with 9 under both. With the three-argument constructor, tapping row 7 still calls onSelect with 7. With selectedId null no row is selected, so every tap selects.

The item itself never alters selectedId; it only reports. A caller that enables clearing therefore has to set its own state to null in response, or the row stays selected and the next tap asks to clear again. I want that stated in the class documentation, next to the remark that onSelect stays last for the sake of trailing lambdas. The file's opening summary and the comments around the remembered action also describe a single callback today, so they need to follow.

Tests should pin down both constructors: the short one reports the id of the selected row when tapped, and the long one calls the clear callback there and onSelect everywhere else. The most valuable case is a recomposition: compose with selectedId 7, change it to 9 while keeping the same rows and callbacks, then tap both rows. Row 7 must now select and row 9 must now clear. That case fails if the remembered action is not tied to the selection.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list of category rows that the user picks from. For a given index it
  * reads the CategoryRow from items and marks it selected when its category id equals selectedId.
  * It then passes the icon, name, depth and that flag to CategoryPickRow. The click action is held
- * in the composer's remembered slot and calls onSelect with the row's category id. When scope and
- * index are flagged unchanged and the composer is skipping, the body is skipped.
+ * in the composer's remembered slot and calls onSelect with the row's category id. On the selected
+ * row it calls onClear instead, provided the caller passed one. When scope and index are flagged
+ * unchanged and the composer is skipping, the body is skipped.
  */
 package com.lormevik.dogagunlugu.ui.components
 
@@ -14,11 +15,34 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Item content for the lazy list in which the user picks a category.
+ *
+ * The row whose category id equals [selectedId] is drawn as selected. What a click on that row does
+ * depends on [onClear]: without it the click reports the same id through [onSelect] again, and with
+ * it the click asks the caller to drop the selection instead. This class never changes the
+ * selection itself, so a caller that passes [onClear] has to hand in a null [selectedId] afterwards.
+ *
+ * @param items the rows of the list, in display order
+ * @param selectedId id of the selected category, or null when none is selected
+ * @param onClear called when the selected row is clicked, or null to leave that click to [onSelect]
+ * @param onSelect called with the id of the clicked category; kept last for trailing lambdas
+ */
 class CategoryPickerItem(
   val items: List<CategoryRow>,
   val selectedId: Int?,
+  val onClear: Function0<Unit>?,
   val onSelect: Function1<Int, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  /**
+   * Creates a picker in which the selection can be moved to another category but not cleared.
+   */
+  constructor(
+    items: List<CategoryRow>,
+    selectedId: Int?,
+    onSelect: Function1<Int, Unit>
+  ) : this(items, selectedId, null, onSelect)
+
   public override operator fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -61,18 +85,30 @@
       val name = row.category.name
       val depth = row.depth
       val selected = selectedId == row.category.id
-      // Remembered click action, recreated when the callback or the row changes.
+      // Only the selected row can clear, so on every other row this is null and a click reports the
+      // row's id. The same goes for the selected row when the caller passed no onClear.
+      val clear: Function0<Unit>? = if (selected) onClear else null
+      // Remembered click action, recreated when onSelect, the clear action or the row changes.
       composer.startReplaceableGroup(-1633490746)
       sourceInformation(composer, "CC(remember):CategoryComponents.kt#9igjgp")
-      // The non-short-circuit or means composer.changed(onSelect) runs on every pass, so its value
-      // is recorded for the next comparison. Because rowDirty holds only 0xe bits, the second term
-      // reduces to composer.changed(row). A change in either one rebuilds the lambda.
+      // The non-short-circuit or means every composer.changed call runs on every pass, so each value
+      // is recorded for the next comparison. Comparing clear also covers the selection moving onto
+      // or off this row. Because rowDirty holds only 0xe bits, the last term reduces to
+      // composer.changed(row). A change in any of them rebuilds the lambda.
       val invalid = composer.changed(onSelect) or
+        composer.changed(clear) or
         ((((rowDirty and 0x70) xor 0x30) > 32 && composer.changed(row)) || (rowDirty and 0x30) == 32)
       var onClick = composer.rememberedValue()
       if (invalid || onClick == Composer.Empty) {
-        // The lambda captures this row, so a stale one would report the id of an earlier row.
-        onClick = { onSelect.invoke(row.category.id) }
+        // The lambda captures this row and its clear action, so a stale one would report the id of
+        // an earlier row, or clear a selection that has since moved to another row.
+        onClick = {
+          if (clear != null) {
+            clear.invoke()
+          } else {
+            onSelect.invoke(row.category.id)
+          }
+        }
         composer.updateRememberedValue(onClick)
       }
       @Suppress("UNCHECKED_CAST")
